The retry on the error page always resends the child form, whatever request actually failed. If the screen opens offline, the time-zone request from init is never sent, even after the network returns. Worse, tapping retry then posts a child with an empty avatar, name and birthday, skipping the checks the add button enforces.

Retry should resend only the requests that failed while offline: the init request, the form, or both. A form sent by retry must pass the same avatar, name and birthday checks, with the same toasts, as the add button.

Today `init` reads the user id and the time-zone id. When the device is offline it calls `showError()` and never sends `rootPresenter.deleteChild(timeZoneId)`. The comment above that branch admits that the error page's reload does not send the request either. `reload()` just calls `submitStudent()`, and that only checks connectivity before calling `rootPresenter.addChild` with `pictureUrl`, the name text and the birthday text, as they stand.

So there are two defects. First, the request from `init` is lost for the life of the screen when the screen opens offline. Its answer probably arrives in `onCreditLoaded`, which fills `credit_title`, so that label stays empty. Second, and worse, the retry goes around the validation. The avatar, name and birthday checks live only inside the add button's click consumer. `submitStudent` trusts its caller, and `reload` is a caller that never checked.

Take one case. The screen opens with no network, so `pictureUrl` is "" and both text fields are empty. The error page appears. The network comes back and the user taps retry. Today `reload` runs `submitStudent`. The connectivity check passes, the loading dialog shows, and `addChild("", "", "")` goes to the server. The time-zone request still never goes out. With the fix, retry sends `deleteChild` with the stored `timeZoneId`, for example "Asia/Shanghai", and sends no `addChild`, because no form was pending.

Now take a form that is filled in: an avatar URL, a name, and a birthday such as "2015-06-01". The user taps add while offline. The checks pass, `submitStudent` sees no network and shows the error page. After the fix it also records that a submission is owed. On retry the init request is not owed, so nothing is sent for it. The form is checked again, it passes, and `addChild` goes out with the same three values. The owed flag is cleared just before `addChild` is called. From the user's side this is what happens today, which is what should stay.

The cause is that the screen does not remember which request met the offline state. The fix is two private booleans, `creditPending` and `submitPending`. Each is set when its request is skipped for lack of network and cleared when the request actually goes out. Keeping them private means the `_ViewBinding` class and other screens see no new public state. The public fields it binds stay as they are.

To set and clear `creditPending` in one place, I move the offline branch from `init` into a `loadCredit()` method. `init` calls it, and so does `reload`. `submitStudent` keeps its shape but sets `submitPending = true` beside `showError()` and `false` beside the `addChild` call. Its doc comment gains a sentence saying callers check the form first.

The validation moves out of the click consumer into `checkForm()`. The three conditions, their order and their toast texts stay the same, including "请选择头像", "姓名不能为空" and "生日不能为空". The method returns false at the first failure and true when all three pass. The add button becomes `if (checkForm()) submitStudent();`, so the throttled button behaves exactly as it does now. The old comment about checking order and untrimmed names moves with the code to `checkForm`'s doc comment, because it is still true. I am not trimming the name here. That would change which names the server receives, and it is a separate question from the retry.

I considered two simpler fixes the code seems to invite. One is to make `reload` call the init request instead of `submitStudent`. That just moves the bug: a form that fails offline could no longer be retried from the error page. The other is to make `reload` run both requests every time. That would resend the time-zone request for nothing, and it would still need the form check to avoid posting empty children. I also thought about one int field for "the last failed request". But both requests can be owed at once: init fails offline, and then a form submit fails offline too. One slot would forget one of them. Two flags model this state directly.

Ordering in `reload` matters when both are owed and the network is still down. If `reload` called `loadCredit` and then `submitStudent`, `showError()` would run twice in a row. So `reload` calls `loadCredit` first and, if `creditPending` is still true afterwards, returns right away. The form stays owed for the next retry. When the credit request does go out, `reload` moves on to the form in the same tap.

In the form branch of `reload`, if `checkForm()` fails I clear `submitPending` and do not submit. The toast has already told the user what is missing. Leaving the flag set would make every later retry show the same toast for a submission the user no longer has. In normal use this branch should not be hit, since a form only becomes owed after it passed the checks. Running the check again is cheap and makes the retry safe even if something clears a field in between.

If neither flag is set, `reload` does nothing, where today it would always submit. I think the error page is probably reached only through the two `showError()` calls in this class, and now both set a flag first, so that case should not arise in practice. If the base activity can show the error page for its own reasons, sending a blank child form was never a correct answer there anyway.

The loading dialog is unaffected. It is still shown only when `addChild` is actually sent, and still dismissed in `onError` or `onSubmitted`. `onActivityResult`, `onDateSet`, the picker setup and the two JSON handlers do not change. The comment above the old `init` branch is rewritten to say the request is remembered for reload. The comment in `reload` is rewritten to describe the new dispatch.

A test should cover several cases with a stubbed connectivity check and a mock presenter. Open the screen offline, go online and call `reload`: expect exactly one `deleteChild(timeZoneId)` and no `addChild`. Fill the form, submit offline, go online and call `reload`: expect one `addChild` with the entered values, and nothing more on a second `reload`. Make both requests owed and call `reload` while still offline: expect a single `showError` and both flags still set. Then go online and call `reload` again: expect both requests once each. Finally, the add button with an empty avatar should still toast "请选择头像" and send nothing.

@@ -65,6 +65,16 @@
      */
     public String timeZoneId;
     public String tag = "AddActivity";
+    /**
+     * True while the time-zone request from init is still owed because the device was offline;
+     * reload sends it and the flag clears once it goes out.
+     */
+    private boolean creditPending = false;
+    /**
+     * True while a checked child form is still owed because the device was offline when it was
+     * submitted; reload resends it and the flag clears once it goes out.
+     */
+    private boolean submitPending = false;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +85,9 @@
     public void init() {
         userSn = PrefsHelper.getString(this, "user_sn");
         timeZoneId = java.util.TimeZone.getDefault().getID();
-        // Offline, only the error page is shown and the time-zone request is not sent. The error
-        // page's reload runs submitStudent, not this request.
-        if (!AppUtils.isNetworkAvailable()) {
-            showError();
-        } else {
-            rootPresenter.deleteChild(timeZoneId);
-        }
+        // Offline, the error page is shown and the time-zone request is remembered, so that the
+        // error page's reload sends it once the network is back.
+        loadCredit();
         jsonParser = new Gson();
         add_picture.setBackgroundResource(2131231008);
         // throttleFirst passes the first click and drops any further clicks within the next 2
@@ -89,16 +95,7 @@
         RxView.clicks(add).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checks run in the order avatar, name, birthday, and only the first failing one
-                // is reported. The name is compared untrimmed, so a name made only of spaces
-                // passes.
-                if (pictureUrl.equals("")) {
-                    ToastUtil.showToast("请选择头像");
-                } else if (student_name.getText().toString().equals("")) {
-                    ToastUtil.showToast("姓名不能为空");
-                } else if (student_birthday.getText().toString().equals("")) {
-                    ToastUtil.showToast("生日不能为空");
-                } else {
+                if (checkForm()) {
                     submitStudent();
                 }
             }
@@ -119,8 +116,55 @@
 
     @Override
     public void reload() {
-        // The error page's retry resends the child form, whichever request met the offline state.
-        submitStudent();
+        // The error page's retry resends only the requests that met the offline state: the
+        // time-zone request from init, the child form, or both. If the time-zone request is still
+        // stuck offline, the form waits for the next retry so the error page is shown once. The
+        // form is checked again first, so a retry never sends an empty avatar, name or birthday.
+        if (creditPending) {
+            loadCredit();
+            if (creditPending) {
+                return;
+            }
+        }
+        if (submitPending) {
+            if (checkForm()) {
+                submitStudent();
+            } else {
+                submitPending = false;
+            }
+        }
+    }
+
+    /**
+     * Sends rootPresenter.deleteChild with timeZoneId when online. Offline, it shows the error
+     * page and marks the request as owed for reload.
+     */
+    public void loadCredit() {
+        if (!AppUtils.isNetworkAvailable()) {
+            creditPending = true;
+            showError();
+        } else {
+            creditPending = false;
+            rootPresenter.deleteChild(timeZoneId);
+        }
+    }
+
+    /**
+     * Checks run in the order avatar, name, birthday, and only the first failing one is reported
+     * with a toast. The name is compared untrimmed, so a name made only of spaces passes.
+     */
+    public boolean checkForm() {
+        if (pictureUrl.equals("")) {
+            ToastUtil.showToast("请选择头像");
+            return false;
+        } else if (student_name.getText().toString().equals("")) {
+            ToastUtil.showToast("姓名不能为空");
+            return false;
+        } else if (student_birthday.getText().toString().equals("")) {
+            ToastUtil.showToast("生日不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,12 +194,15 @@
 
     /**
      * Sends the form fields as they stand; the birthday is the yyyy-MM-dd text set by onDateSet.
-     * The loading dialog shown here is dismissed in onError or onSubmitted.
+     * The loading dialog shown here is dismissed in onError or onSubmitted. Callers run checkForm
+     * first. Offline, the form is marked as owed so that reload resends it.
      */
     public void submitStudent() {
         if (!AppUtils.isNetworkAvailable()) {
+            submitPending = true;
             showError();
         } else {
+            submitPending = false;
             showLoading(getResources().getString(2131820990));
             rootPresenter.addChild(pictureUrl, student_name.getText().toString(), student_birthday.getText().toString());
         }
